A wrapper does not survive a round trip through toJson and fromJson. toJson writes only the wrapped ad data. Every value the wrapper's setters keep on the wrapper itself is therefore lost, and fromJson rebuilds it from the ad data's snapshot. Those values are the open type, pre-click, pre-parse, trigger way and the direct-GP choice. The comment on setOpenType even warns about this.

A saved and restored wrapper should report the same trigger way, open type and parsing choices it had before it was saved. JSON saved the old way must still load exactly as it does today.

The wrapper keeps two kinds of state. Some values, the trigger-PP flag and the replacing state, are read and written straight on the wrapped AdData, so they travel with td. Other values are copied out of the AdData when the constructor runs and can then be changed only on the wrapper. setOpenType, setPreClick and setPreParse overwrite those copies. Two values, mTriggerWay and mIsDirectGP, have no counterpart on the AdData at all and exist only on the wrapper.

toJson today puts one key into the result, "data", holding either IMData.toJson or AdData.toJson of td. fromJson reads that object back, picks a parser from the "channel" field and runs the constructor on the parsed data. The constructor takes a fresh snapshot, so anything a caller changed through the wrapper's setters is replaced by the ad data's own values, and mTriggerWay and mIsDirectGP fall back to 0 and false. The comment on setOpenType states this loss outright: td.openType keeps its value, toJson writes td, so the value is not kept across toJson and fromJson.

Here is a concrete case. Say a wrapper is built from data whose openType is 0. A caller then calls setOpenType(1), setTriggerWay(TRIGGER_TCPP_DOWNLOAD_CACHE), which is 1, and setDirectGP(true). Today toJson gives {"data":{...}}, and fromJson on that gives a wrapper with openType 0, triggerWay 0 and directGP false. isOpenTypePlay then answers false although the wrapper answered true before it was saved, and the trigger way reads as the unset 0 instead of the download-cache value. Whatever is later reported from the restored wrapper describes a different trigger than the one that happened.

I could instead push the wrapper's values down into td, so that setOpenType writes td.openType the way setIsTriggerPP writes td.isTriggerPP. That would change what every other holder of the same AdData sees, and the constructor's comment deliberately calls these fields snapshots. It would also not help mTriggerWay or mIsDirectGP, because the AdData has no field for them. Writing the wrapper's own values next to the data keeps the two kinds of state where they already live.

I'll keep the "data" entry exactly as it is written today and add a second object under a "state" key beside it. That object holds openType, preClick, preParse, triggerWay and directGP. Putting these in their own object, rather than mixing them into the AdData JSON, keeps AdData.fromJson and IMData.fromJson from ever seeing keys they do not expect. It also keeps the data object byte for byte the same as before. Code that reads only "data" from this JSON still finds what it always found.

Reading has to tolerate JSON written before this change, which has no "state" key. I'll read the state with optJSONObject, which returns null when the key is missing or is not an object, and apply nothing in that case. The wrapper then ends up exactly as the constructor left it, the same as today. Inside the state, every field is read with optInt or optBoolean, using the wrapper's current value as the fallback. A missing key, or a value that cannot be read as a number or boolean, leaves that one field at its snapshot value instead of forcing it to 0 or false. No new exception comes out of fromJson. The existing ones stay: getJSONObject still throws when "data" is absent or not an object.

The state is applied only when fromJson actually built a wrapper. When json is null or the channel is none of the five known names, the result stays null as before and the state is ignored. The channel checks, including the mix of optString and opt for the two Facebook names, stay untouched. Both the AdData and IMData branches end in the same constructor call, so the state is applied the same way whichever parser ran.

The null-td case in toJson needs a decision. Today it yields an empty object, which fromJson rejects because "data" is missing. If I wrote "state" there anyway, the result would still be rejected, and the object would no longer be empty. So I'll write the state only inside the td != null branch, and a null td keeps giving {}.

Some fields are left out on purpose. mPkgName, mPoints, mToolDataId, mUrl, mLogId and mPreparseCacheType have no setters, so the constructor's snapshot already rebuilds them faithfully from the saved data. mResult holds a ParseResult, and I know nothing about how that type could be written to JSON. It stays out of the state, and its field comment will say that a wrapper from fromJson starts with null there. The trigger-PP flag and the replacing state live on td. Whether they survive depends on AdData.toJson, which probably handles them, and that is not this wrapper's concern.

Several comments become wrong or incomplete and need mending. The file header describes only the "data" key, so it gains a sentence about "state" and about what is not saved. The setOpenType comment currently says the value is lost; it now has to say that the saved state carries it. The mTriggerWay field comment and the setTriggerWay, setPreClick, setPreParse and setDirectGP docs should say that toJson saves the value. The JSON key names become private constants, and the two "data" literals switch to the "data" constant, so writer and reader cannot drift apart.

For the earlier example, the new toJson gives {"data":{...},"state":{"openType":1,"preClick":p,"preParse":q,"triggerWay":1,"directGP":true}}, where p and q are whatever the wrapper held. fromJson on that first builds the snapshot wrapper with openType 0, then applies the state, ending with openType 1, triggerWay 1 and directGP true. A legacy input such as {"data":{"channel":"download",...}} has no "state", so the result is the snapshot wrapper, identical to today's.

Callers elsewhere in the program only construct wrappers from NativeFB, MoPub and Taboola data and hand them to the stats helper. They never touch the JSON path, so the constructor, getters and setters keep their signatures and behaviour for them. The one difference a caller of toJson will notice is the extra "state" entry whenever td is present.

A test should pin down several things. Setting each of the five values, then running toJson and fromJson, returns the same five values for both a download-channel AdData and an inmobi IMData. JSON without "state" gives exactly the constructor's snapshot. A state with a missing key, or with triggerWay as a non-numeric string, leaves that field at its snapshot value while the other fields are restored. A null td still gives an empty object. getPreResult on a restored wrapper is null.

@@ -3,7 +3,10 @@
  * and copies selected fields into the wrapper's own state. Most setters change only those copies.
  * The trigger-PP flag and the replacing state are read and written on the wrapped AdData itself,
  * so they are visible through getData. toJson and fromJson carry the wrapped data under a "data"
- * key, and fromJson picks the AdData or IMData parser from its "channel" field.
+ * key, and fromJson picks the AdData or IMData parser from its "channel" field. The values that the
+ * setters keep only on the wrapper (open type, pre-click, pre-parse, trigger way and direct-GP) are
+ * written under a "state" key beside it, so a round trip keeps them. JSON without a "state" key is
+ * read as before. The pre-parse result is not saved.
  */
 package com.duapps.ad.stats;
 
@@ -23,6 +26,18 @@
     public static final String MOPUB = "mopub";
 
     public static final String CHANNEL = "channel";
+
+    /**
+     * Keys of the object written by toJson. KEY_DATA holds the wrapped ad data. KEY_STATE holds the
+     * values that live only on the wrapper and would otherwise be lost on a round trip.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_PRE_CLICK = "preClick";
+    private static final String KEY_PRE_PARSE = "preParse";
+    private static final String KEY_TRIGGER_WAY = "triggerWay";
+    private static final String KEY_DIRECT_GP = "directGP";
 
     public static final int TYPE_INSTALL_DOWNLOAD = 0;
     public static final int TRIGGER_TCPP_DOWNLOAD_CACHE = 1;
@@ -45,7 +60,8 @@
     private int mPreParse;
     /**
      * Not set by the constructor, so it stays 0 until setTriggerWay is called; the expected values
-     * are the TRIGGER_TCPP constants above.
+     * are the TRIGGER_TCPP constants above. fromJson restores it when the JSON carries a saved
+     * state.
      */
     private int mTriggerWay;
     private String mUrl;
@@ -54,7 +70,8 @@
     private int mPoints;
     private String mPkgName;
     /**
-     * Stays null until setPreResult is called.
+     * Stays null until setPreResult is called. It is not part of the saved state, so a wrapper
+     * built by fromJson starts with null here.
      */
     private ParseResult mResult;
     private int mPreparseCacheType;
@@ -90,6 +107,8 @@
      * search trigger tcpp download cache type is 1<br>
      * search trigger tcpp download real time type is 2<br>
      * 
+     * toJson saves this value and fromJson restores it.
+     * 
      * @param way 触发预拉取的方式
      */
     public void setTriggerWay(int way) {
@@ -120,13 +139,17 @@
     }
 
     /**
-     * Changes only the wrapper's copy; td.openType keeps its value, and toJson writes td, so this
-     * value is not kept across toJson and fromJson.
+     * Changes only the wrapper's copy; td.openType keeps its value. toJson writes this value in the
+     * saved state next to td, so fromJson restores it.
      */
     public void setOpenType(int type) {
         mOpenType = type;
     }
 
+    /**
+     * Changes only the wrapper's copy; td.preClick keeps its value. toJson saves this value and
+     * fromJson restores it.
+     */
     public void setPreClick(int pre) {
         mPreClick = pre;
     }
@@ -201,6 +224,10 @@
         return mPreParse;
     }
 
+    /**
+     * Changes only the wrapper's copy; td.preParse keeps its value. toJson saves this value and
+     * fromJson restores it.
+     */
     public void setPreParse(int preParse) {
         mPreParse = preParse;
     }
@@ -229,6 +256,8 @@
     /**
      * 是否只用GP解析
      * 
+     * toJson saves this choice and fromJson restores it.
+     * 
      * @param directGP
      */
     public void setDirectGP(boolean directGP) {
@@ -258,15 +287,16 @@
     public static JSONObject toJson(ToolDataWrapper data) throws JSONException {
         JSONObject json = new JSONObject();
         // With a null td the result is an empty object, which fromJson rejects, because the "data"
-        // key is missing.
+        // key is missing. The state is left out as well, since it cannot be restored without td.
         if (data.td != null) {
             // This check must come before the generic branch, since an IMData is also accepted as
             // AdData.
             if (data.td instanceof IMData) {
-                json.put("data", IMData.toJson((IMData) data.td));
+                json.put(KEY_DATA, IMData.toJson((IMData) data.td));
             } else {
-                json.put("data", AdData.toJson(data.td));
+                json.put(KEY_DATA, AdData.toJson(data.td));
             }
+            json.put(KEY_STATE, stateToJson(data));
         }
         return json;
     }
@@ -275,7 +305,7 @@
         ToolDataWrapper data = null;
         if (json != null) {
             // getJSONObject throws JSONException when "data" is absent or is not an object.
-            JSONObject object = json.getJSONObject("data");
+            JSONObject object = json.getJSONObject(KEY_DATA);
             // optString returns an empty string when there is no channel, so no branch matches and
             // the result stays null. The opt calls on the next line return the raw value, so a
             // Facebook channel matches only when it is stored as a string.
@@ -291,8 +321,43 @@
                 data = new ToolDataWrapper(td);
             }
         }
+        // The saved state replaces the snapshot taken by the constructor. JSON written without a
+        // state gives the same wrapper as before.
+        if (data != null) {
+            data.applyState(json.optJSONObject(KEY_STATE));
+        }
         // Null when json is null or the channel is none of the five known names, so callers must
         // check the result.
         return data;
     }
+
+    /**
+     * Writes the values that toJson would otherwise drop, because they live only on the wrapper
+     * and not on the wrapped ad data.
+     */
+    private static JSONObject stateToJson(ToolDataWrapper data) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(KEY_OPEN_TYPE, data.mOpenType);
+        state.put(KEY_PRE_CLICK, data.mPreClick);
+        state.put(KEY_PRE_PARSE, data.mPreParse);
+        state.put(KEY_TRIGGER_WAY, data.mTriggerWay);
+        state.put(KEY_DIRECT_GP, data.mIsDirectGP);
+        return state;
+    }
+
+    /**
+     * Restores the values written by stateToJson. A null state, as in JSON written before the state
+     * was saved, leaves the snapshot taken from the wrapped data untouched. A missing key, or a
+     * value that cannot be read as a number or boolean, keeps that one field as it is.
+     */
+    private void applyState(JSONObject state) {
+        if (state == null) {
+            return;
+        }
+        mOpenType = state.optInt(KEY_OPEN_TYPE, mOpenType);
+        mPreClick = state.optInt(KEY_PRE_CLICK, mPreClick);
+        mPreParse = state.optInt(KEY_PRE_PARSE, mPreParse);
+        mTriggerWay = state.optInt(KEY_TRIGGER_WAY, mTriggerWay);
+        mIsDirectGP = state.optBoolean(KEY_DIRECT_GP, mIsDirectGP);
+    }
 }
